Choosing "no alerts" in the new-gig notification dialog handles its outcomes poorly. Each tap sends another preference request while the first is still pending, so one bad moment can produce several error toasts in a row. A success that arrives after the screen has saved its state can crash the dialog's dismissal. Failures should be reported once per attempt, and success should close the dialog reliably.

Today onNoAlertsButtonClick calls mDataManager.createNotificationPreference on every tap, with nothing that records a request already in flight. The answer comes back asynchronously as a PreferenceCreateSuccessEvent or a PreferenceCreateFailureEvent. The failure handler shows toast(R.string.error_generic) and leaves the dialog open on purpose so the user can retry. The success handler calls dismiss(). That leaves two weak spots in the outcome handling. Impatient tapping queues duplicate requests, and if the backend is failing, each one produces its own generic toast. dismiss() on a DialogFragment commits its removal normally, so if the success event lands after the host activity has saved its instance state, the removal throws an IllegalStateException instead of closing the dialog. The permission path in the same class already uses dismissAllowingStateLoss for a result that arrives asynchronously.

I want a single in-flight flag on the fragment. A tap while it is set is logged and ignored. Both outcome handlers clear it, so after a failure the button works again, which keeps the retry promise in the failure Javadoc. The success handler switches to dismissAllowingStateLoss, the way onRequestPermissionsResult already closes the dialog. The failure handler also logs a warning before the toast, so a failed attempt leaves a trace beyond a generic message. I considered disabling the button view instead, but the dialog keeps no reference to its views beyond the ButterKnife click bindings, and a plain boolean is simpler and is cleared on the same two paths.

I also considered using the flag to ignore preference events that this dialog did not trigger. The flag lives only in the fragment instance, though, and a recreated dialog would then never dismiss on a success that was still in flight. So the handlers keep reacting to every event, as they do today, and only the click path consults the flag. Because the flag is not saved, a recreated dialog starts with it cleared. After a rotation mid-request the user could tap once more. That is harmless, and it is the same behaviour as now.

For example, suppose a user taps "no alerts" three times quickly while the server is rejecting the request. Today that gives three createNotificationPreference calls and three error_generic toasts. With the flag it gives one call, two logged ignored taps, one warning log and one toast, and a fourth tap after the failure starts a new attempt. In the second case the success event arrives while the activity is stopped after saving state. Today dismiss() throws. With the change the dialog closes, and onDismiss still posts NewGigNotificationDialogDismissEvent, since dismissAllowingStateLoss goes through the same dismissal path.

A test should pin down that repeated clicks before an event reach DataManager only once. It should check that a failure event re-enables the click and produces exactly one toast, and that a success event delivered after onSaveInstanceState dismisses without throwing. Nothing outside this class changes. The bound click methods keep their names and signatures, so the generated view binding and the HomeActivity caller are unaffected.

@@ -40,6 +40,9 @@
 
     @Inject
     protected DataManager mDataManager;
+
+    // True while a no-alerts preference request is waiting for its success or failure event.
+    private boolean mPreferenceRequestPending;
 
     // Required empty public constructor
     public NewGigNotificationDialogFragment() {
@@ -117,20 +120,34 @@
 
     @OnClick(R.id.fragment_new_gig_notification_dialog_no_alerts_button)
     protected void onNoAlertsButtonClick() {
+        if (mPreferenceRequestPending) {
+            // A second tap before the first answer would send a duplicate request and could show
+            // one error toast per request.
+            Log.d(TAG, "Notification preference request already pending, ignoring click");
+            return;
+        }
+        mPreferenceRequestPending = true;
         // The call's result arrives later as a PreferenceCreateSuccessEvent or a
         // PreferenceCreateFailureEvent.
         mDataManager.createNotificationPreference(new NotificationPreference(
                 NotificationPreference.Type.PUSH, NotificationPreference.Category.PROXIMITY_ALERT));
     }
 
+    /**
+     * The answer may arrive after the activity has saved its state, so the dialog is dismissed
+     * allowing state loss instead of throwing.
+     */
     public void onEvent(PreferenceCreateSuccessEvent event) {
-        dismiss();
+        mPreferenceRequestPending = false;
+        dismissAllowingStateLoss();
     }
 
     /**
-     * On failure the dialog stays open so the user can retry.
+     * On failure the dialog stays open and the no-alerts button accepts a new attempt.
      */
     public void onEvent(PreferenceCreateFailureEvent event) {
+        mPreferenceRequestPending = false;
+        Log.w(TAG, "Creating the push proximity-alert preference failed");
         toast(R.string.error_generic);
     }
 }
